The strategy service only works on one strategy at a time, except for deletion, which already has a list form. Anyone who wants to start or stop several strategies, create a set of them, load several strategies by id, or get the strategies of several targets has to write the same loop again each time. Each copy handles empty input, null entries and duplicates in its own way. The service should offer batch forms of these operations with one agreed behaviour. Results should keep the caller's order, and any implementation of the interface should get them without extra work.

The interface covers the lifecycle of a monitor strategy: paged listing, insert, update, status switch, single and list delete, lookup by id, lookup by target, and three helpers. Only deletion has a list variant, deleteMonitorStrategyList. Insert, update, status switch and the lookups by id and by target each take exactly one dto, one id or one target id. A caller who works with a group, such as a scene removing or re-enabling all its strategies or a health view reading several models, has to loop over the single calls itself. I know of at least one caller, the scene service, that already mixes single and list deletes for exactly this kind of group work.

The gap matters because each hand-written loop decides edge cases on its own. An empty or null list, a null id, the same id twice, a lookup that finds nothing: every copy handles these differently, and the order of results is left to chance. I want one documented behaviour that lives next to the single-item contract it builds on.

I add four batch operations: insert a list, switch status for a list, fetch a map of strategies by ids, and fetch a map of strategy lists by target ids. One alternative is to declare them abstract and implement them in the service implementation. That would force every implementor, including test doubles, to write them. It would also not let the batch forms share the documented semantics of the single forms. Default methods that call the existing abstract methods keep the interface source-compatible, so the implementation keeps compiling unchanged. Because each item goes through the single-item path, it gets the same validation and side effects as today. If the implementation later wants a real bulk query, it can override a default without callers noticing.

The price is that the defaults are not atomic. A default method on an interface sits outside whatever transaction proxy wraps the implementation's own methods. Each inner call therefore runs as its own unit. If the fourth insert of five throws, the first three stay in place and the exception reaches the caller. I state this in the class comment and on each write method rather than hide it. Callers that need all-or-nothing behaviour still have to wrap the batch call in their own transaction or have the implementation override it.

The write batches return a List in input order and are built in a pre-sized ArrayList. A null or empty input returns an empty list at once and touches nothing. Null elements inside the list are not filtered. They go to insertMonitorStrategy or updateMonitorStrategyStatus exactly as a caller passing null today would send them. The batch form adds no policy the single form does not have.

The read batches return maps, because the caller usually needs to match results back to the keys it asked with. I use LinkedHashMap so that iteration follows the order of the input list. Null ids and null target ids are skipped. Repeated keys are looked up once, since containsKey catches them after the first successful lookup. For ids, a lookup that returns null leaves that id out of the map. A missing strategy then shows up as an absent key and not as a null value, so callers can use get and containsKey without confusion. If getMonitorStrategyById throws for an unknown id instead of returning null, the batch simply passes that exception on. I cannot promise more than the single method does. A repeated id that was not found is looked up again, because it never entered the map. That is harmless and rare, and not worth another set.

For targets, every requested non-null target appears in the result. If getMonitorStrategyByTarget returns null, the value becomes an empty list, so callers can iterate without a check. This method takes a boxed Long accountId to match getMonitorStrategyByTarget. The id batch takes a primitive long to match getMonitorStrategyById. The new signatures follow their single-item siblings and do not invent a new convention.

Here is a concrete case. With ids 3, null, 3 and 7, where strategy 3 exists and the lookup for 7 returns null, a caller today would probably write a loop calling getMonitorStrategyById four times. It would pass null once and collect whatever it gets. With the new method, getMonitorStrategyById is called for 3 and for 7 only. The result is a map holding just the entry 3 to strategy 3. An empty id list gives an empty map with no service calls at all.

A second case: switching status for two dtos, one to enable and one to disable. Today that means two calls to updateMonitorStrategyStatus. With the batch it is still those two calls, in the same order, and it returns a two-element list with each returned strategy at the position of its dto. If the second call throws, the first status change has already been applied and the caller sees the exception.

Outside these additions nothing changes. Every existing abstract method keeps its exact signature, so all current call sites compile and behave as before. That includes the controller's insert and status calls, the job's use of getMonitorStrategyByScopeAndRelation and getMetadataListByRules, and the health and resource services' use of getStringMonitorStrategyMap. Another touch is the imports for ArrayList, Collections and LinkedHashMap, which the new default bodies need. The class-level comment also gets a sentence about the batch forms and their non-atomic nature, so the summary stays true.

Tests should use a stub implementation in which only the abstract methods record their calls. They should pin down several things: empty and null inputs return empty collections without invoking the stub; write batches keep input order and call the single method once per element, null elements included; an exception midway is passed on, and only the earlier elements were applied; the id map skips null ids, asks once per found duplicate, and leaves out ids whose lookup returned null; and the target map keeps input order and replaces a null strategy list with an empty one.

@@ -5,11 +5,16 @@
 import com.ixnodor.aops.metric.model.monitorstrategy.MonitorStrategy;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Service - MonitorStrategy.
+ * <p>Batch variants (insert, status switch, lookup by ids or targets) apply the single-item operations one by one,
+ * in input order. They are not atomic: items processed before a failure stay applied.
  */
 public interface MonitorStrategyService {
 
@@ -37,6 +42,23 @@
     MonitorStrategy insertMonitorStrategy(long accountId, long userId, MonitorStrategy dto);
 
     /**
+     * 批量新增
+     * Calls insertMonitorStrategy for each dto in order. Not atomic; an exception stops the batch.
+     *
+     * @return inserted strategies in input order, empty for null or empty input
+     */
+    default List<MonitorStrategy> insertMonitorStrategyList(long accountId, long userId, List<MonitorStrategy> dtos) {
+        if (dtos == null || dtos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<MonitorStrategy> result = new ArrayList<>(dtos.size());
+        for (MonitorStrategy dto : dtos) {
+            result.add(insertMonitorStrategy(accountId, userId, dto));
+        }
+        return result;
+    }
+
+    /**
      * 更新
      *
      * @param accountId
@@ -56,6 +78,24 @@
      */
     MonitorStrategy updateMonitorStrategyStatus(long accountId, long userId, MonitorStrategy dto);
 
+    /**
+     * 批量启停
+     * Calls updateMonitorStrategyStatus for each dto in order. Not atomic; an exception stops the batch.
+     *
+     * @return updated strategies in input order, empty for null or empty input
+     */
+    default List<MonitorStrategy> updateMonitorStrategyStatusList(long accountId, long userId,
+        List<MonitorStrategy> dtos) {
+        if (dtos == null || dtos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<MonitorStrategy> result = new ArrayList<>(dtos.size());
+        for (MonitorStrategy dto : dtos) {
+            result.add(updateMonitorStrategyStatus(accountId, userId, dto));
+        }
+        return result;
+    }
+
 
     /**
      * 根据规则信息，获取指标信息
@@ -96,6 +136,29 @@
     MonitorStrategy getMonitorStrategyById(long accountId, Long id);
 
     /**
+     * 批量获取策略
+     * Null ids are skipped, found ids are looked up once, ids whose lookup returns null are absent from the map.
+     *
+     * @return strategies keyed by id, in input order
+     */
+    default Map<Long, MonitorStrategy> getMonitorStrategyMapByIds(long accountId, List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, MonitorStrategy> result = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id == null || result.containsKey(id)) {
+                continue;
+            }
+            MonitorStrategy strategy = getMonitorStrategyById(accountId, id);
+            if (strategy != null) {
+                result.put(id, strategy);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取策略
      * 根据实例id获取策略列表
      *
@@ -104,6 +167,27 @@
      */
     List<MonitorStrategy> getMonitorStrategyByTarget(Long accountId, String targetId);
 
+    /**
+     * 根据多个实例id获取策略
+     * Null target ids are skipped, duplicates are looked up once, a null list from the lookup becomes empty.
+     *
+     * @return strategy lists keyed by target id, in input order
+     */
+    default Map<String, List<MonitorStrategy>> getMonitorStrategyMapByTargets(Long accountId, List<String> targetIds) {
+        if (targetIds == null || targetIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<MonitorStrategy>> result = new LinkedHashMap<>();
+        for (String targetId : targetIds) {
+            if (targetId == null || result.containsKey(targetId)) {
+                continue;
+            }
+            List<MonitorStrategy> strategies = getMonitorStrategyByTarget(accountId, targetId);
+            result.put(targetId, strategies == null ? Collections.<MonitorStrategy>emptyList() : strategies);
+        }
+        return result;
+    }
+
 
     /**
      * day is a boxed Integer and the only filter. The result is not scoped by account.
